When a ride response yields no driver, nothing in the order response model says why. A missing data object, a missing body, a null list, an empty list and an entry without a driver all look alike to a null-safe lookup. We want a short, one-line description of a response, suitable for a log, that names the case and leaves driver details out.

The envelope is a chain of optional steps: data, then dataBody, then rideinfolist, then the driver of an entry. Code that walks it with null-safe calls gets a plain null whichever step is absent, and the comment above DataBody already admits that callers cannot tell the cases apart from that result. The only textual form available now is the generated toString. It does show the difference between a null and an empty list, but it also prints every nested property, so once a driver is present the useful part is buried in a very long line.

I want the model itself to give the answer, because the order of the steps and the meaning of each absence belong to it. OrderInfoBase gets a function that reports status, message and the first absent step, and DataBody gets one that describes its list. Splitting it there keeps each class talking about its own property. I leave toString alone, since changing it would alter text that existing code may print. I also don't write to a log from here: the classes only hold data, and the place that receives the response knows which tag and level it wants. Plain functions suit this better than extra properties, as they add no state and take no part in equals or copy.

Take a response with status 0, message "ok" and an empty list. Looking up the first driver gives null today, exactly as it does when data is null. With the new function the first reads "status=0, message=ok, rideinfolist is empty" and the second "status=0, message=ok, data is null". If the list has two entries and only the second lacks a driver, the first-driver lookup succeeds and hides the gap, while the description ends with "rides=2, withoutDriver=[1]".

The indices are zero-based positions in rideinfolist. That matters because MyJourneyFragment fetches its entry with position - 1 and then asks it for the driver, so a reader matching a log line to a row has to allow for that offset; I say so in the comment by calling them list indices. When every entry has a driver the brackets are simply empty, which keeps the line's shape constant. Driver contents never appear, only whether a driver exists. The message is copied as it arrives, so a long one makes a long line.

Constructors and properties stay as they are, so Java code that reads these beans compiles as before. Nothing calls the description yet; the response callback is probably the right place, and that is a separate step. A test should pin one string for each case: null data, null dataBody, null list, empty list, a list with a gap and a list without one. The comment on DataBody should point to the new function, since it describes the very ambiguity being resolved.

@@ -16,6 +16,20 @@
  */
 data class OrderInfoBase(val data: Data?, val message: String, val status: Int) {
     /**
+     * Describes the response in one line for a log: status, message and either the first absent
+     * step on the way to the rides or a summary of them. Driver contents are left out; use
+     * toString for the full nested values.
+     */
+    fun describeContent(): String {
+        val content = when {
+            data == null -> "data is null"
+            data.dataBody == null -> "dataBody is null"
+            else -> data.dataBody.describeRides()
+        }
+        return "status=$status, message=$message, $content"
+    }
+
+    /**
      * Data adds no fields beyond dataBody, so a Data whose dataBody is null carries no ride
      * information at all.
      */
@@ -24,12 +38,25 @@
         /**
          * A null list, an empty list and an entry whose driver is null are separate cases. For
          * example, data?.dataBody?.rideinfolist?.firstOrNull()?.driver yields null for each of
-         * them, so callers cannot tell them apart from that result alone. The Driver flag fields
+         * them, so callers cannot tell them apart from that result alone; describeRides names the
+         * case that applies. The Driver flag fields
          * are plain Int values whose comments document 0 and 1, with 2 also listed for dFlag.
          * Kotlin does not restrict them to those values, so any other number passes through
          * unchanged.
          */
         data class DataBody(val rideinfolist: List<RideInfoList>?) {
+            /**
+             * Tells a null list, an empty list and entries without a driver apart. The numbers
+             * after withoutDriver are zero-based list indices; the brackets are empty when every
+             * entry has a driver.
+             */
+            fun describeRides(): String {
+                if (rideinfolist == null) return "rideinfolist is null"
+                if (rideinfolist.isEmpty()) return "rideinfolist is empty"
+                val withoutDriver = rideinfolist.indices.filter { rideinfolist[it].driver == null }
+                return "rides=${rideinfolist.size}, withoutDriver=$withoutDriver"
+            }
+
             data class RideInfoList(val driver: Driver?) {
                 data class Driver(
 //                司机信息
